Ordinary cancellation currently shows up in analytics as an error. When a coroutine is cancelled during a logged call, or a collector stops a logged flow early, as `first()` and `take()` do, `trackError` receives the `CancellationException`, although nothing has failed. This inflates error counts and hides real failures.

Cancellation should no longer be reported as an error for plain calls, suspend calls or flows. It must still be rethrown unchanged. Expired timeouts must still be reported, as must every other failure, each exactly once. Signatures stay as they are, and start and value tracking must not change.

All the wrappers treat whatever they catch as a failure. The handler at the end of `logged` catches `Throwable`, calls `logger.trackError` and rethrows. `slogged` does the same in two separate handlers, and the flow variant passes everything that reaches `onError` to `trackError`. None of them looks at the type of the exception. In coroutine code that matters, because `CancellationException` is how a coroutine ends normally when its caller no longer needs it.

The flow case is the least obvious one. `onError` collects through `LoggedFlowCollector`, and the comment there says that downstream exceptions propagate back into its `try`. Operators such as `first()` and `take()` stop an upstream flow by throwing an internal subclass of `CancellationException` from the collector. That exception therefore lands in the `catch` block and goes to the handler. A caller who only wants the first value of a logged flow produces an error report on every successful read.

Take a flow that emits 1 and then 2, logged under the name "prices" and read with `first()`. At present `onEach` calls `trackEventWithPayload` for 1, the collector aborts, and `trackError` is called for "prices" with the abort exception, while the caller happily receives 1. With the new lines the event for 1 is still tracked, the abort exception is still rethrown so that `first()` can finish, and `trackError` is not called. If the upstream throws an `IOException` instead, it is reported once and rethrown, both before and after.

For a suspend call, take `slogged` with the name "loadProfile" around a block that is waiting in `delay` when its job is cancelled. Today `trackEvent` runs, `block()` throws `CancellationException`, and the first handler sends it to `trackError`. Afterwards the start is still tracked and the exception still leaves `slogged`, but no error is recorded. If the block throws an `IllegalStateException`, the result is one `trackError` call and the same exception for the caller, just as now.

Timeouts need a deliberate exception to the rule. `TimeoutCancellationException` is a subclass of `CancellationException`, so a bare type check would silence every `withTimeout` that expires inside a logged block. An expired timeout usually means that the work was too slow, which is exactly what someone reading the error data wants to know. The condition therefore skips only a `CancellationException` that is not a `TimeoutCancellationException`. A timeout set outside the wrapper raises the same type and also stays reported, which matches today's behaviour.

I put the decision into one small function, `trackUnlessCancelled`, rather than adding a `catch (e: CancellationException)` clause in front of each existing handler. With separate clauses, the timeout exception would have to be repeated in every wrapper, and one of them would sooner or later drift. Because `logged` is a public inline function, its body can only call public declarations or internal ones marked `@PublishedApi`. The helper is thus internal with that annotation, which keeps it out of the source API for other modules. It only reports and never throws `throwable` itself, so the rethrow stays visible in each handler.

The two handlers in `slogged` are the other thing I want to settle here. Their comment says they are separate so that each failure produces one `trackError`, but a single handler that rethrows gives the same guarantee, since control never returns to the `try`. The `catch` in `logged` already follows the value tracking and handles its failures too. As `logged` is inline, a suspending block can be called from the lambda passed to it, so `slogged` can simply delegate. The start, the value and the failure then take the same path for both kinds of call, and the cancellation rule has one place fewer to be forgotten.

I considered checking whether the current job is still active instead of looking at the exception type. That would distinguish our own cancellation from, say, awaiting a `Deferred` that somebody else cancelled. It does not work for flows, though, because the job is still active when `first()` aborts the collection, and plain `logged` has no coroutine context to ask. The price of the type check is that a foreign cancellation also goes unreported. On the JVM this includes the exception from calling `get()` on a cancelled `Future`, because it is the same class. I accept that, since the exception still reaches the caller.

I leave other downstream failures alone. A collector that throws an `IllegalStateException` is still reported under the flow's name, because the comment in `onError` describes that as known behaviour and it is a different question from cancellation. That comment does need new wording, since it currently says that downstream exceptions are reported without any qualification. The header comment needs a sentence on cancellation for the same reason.

Tests should use a recording sink and check both the recorded calls and the exception that comes out. The useful cases are a cancelled `slogged`, a logged flow read with `first()`, and a `CancellationException` thrown inside `logged`, each with no `trackError` call. Next to them belong an expired `withTimeout` and an ordinary exception, each with exactly one. One more case should make `trackValueWithPayload` throw inside `slogged` and expect a single error report, because that path now depends on the shared handler.

@@ -1,10 +1,13 @@
 /*
  * Wraps a call, a suspend call or a Flow with AnalyticsSink reporting. The start and the resulting
  * value or each emitted value are tracked, and any failure is reported through trackError and then
- * rethrown unchanged.
+ * rethrown unchanged. Cancellation is rethrown as well, but it is not a failure and therefore not
+ * reported; see trackUnlessCancelled.
  */
 package com.talvario.mobilesdk.internalcoreapi.internal
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -29,8 +32,31 @@
     )
     result
 } catch (throwable: Throwable) {
+    trackUnlessCancelled(logger, name, args, throwable)
+    throw throwable
+}
+
+/**
+ * Reports throwable through trackError unless it only signals cancellation. A cancelled coroutine
+ * and a Flow whose collector stops early, as first() and take() do, both end with a
+ * CancellationException although nothing went wrong.
+ *
+ * TimeoutCancellationException is still reported, because an expired withTimeout means that the
+ * work was too slow and not that the caller lost interest in it.
+ *
+ * The calling handler has to rethrow throwable in every case, so that cancellation propagates.
+ */
+@PublishedApi
+internal fun trackUnlessCancelled(
+    logger: AnalyticsSink,
+    name: String,
+    args: Map<String, String>,
+    throwable: Throwable,
+) {
+    if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+        return
+    }
     logger.trackError(name, args, throwable)
-    throw throwable
 }
 
 /**
@@ -44,14 +70,15 @@
 ): Flow<T> = onEach {
     logger.trackEventWithPayload(name, args, it, serializer)
 }.onError {
-    logger.trackError(name, args, it)
+    trackUnlessCancelled(logger, name, args, it)
 }
 
 // Re-emits the upstream values; any failure is reported to the handler before being rethrown.
 private fun <T> Flow<T>.onError(handler: (Throwable) -> Unit): Flow<T> = flow {
     try {
         // LoggedFlowCollector forwards every value to this builder's collector, so downstream
-        // exceptions propagate back here and are reported too.
+        // exceptions propagate back here and reach the handler too. That includes the cancellation
+        // with which a collector such as first() stops early, so the handler has to filter it.
         collect(LoggedFlowCollector(this))
     } catch (throwable: Throwable) {
         handler(throwable)
@@ -65,26 +92,8 @@
     args: Map<String, String> = emptyMap(),
     noinline serializer: ((Any?) -> Any?)? = logger.getSerializer<Any?>(),
     block: suspend () -> T,
-): T {
-    // The block and value tracking have separate handlers, so each failure produces one trackError
-    // before it is rethrown.
-    val result = try {
-        logger.trackEvent(name, args)
-        block()
-    } catch (throwable: Throwable) {
-        logger.trackError(name, args, throwable)
-        throw throwable
-    }
-    try {
-        logger.trackValueWithPayload(
-            name,
-            args,
-            result,
-            serializer,
-        )
-    } catch (throwable: Throwable) {
-        logger.trackError(name, args, throwable)
-        throw throwable
-    }
-    return result
+): T = logged(logger, name, args, serializer) {
+    // logged is inline, so block can suspend here. Its single handler rethrows, so each failure
+    // still produces one trackError.
+    block()
 }
